A media session's "previous" command does nothing: seekToPrevious only writes a log line, while seekToNext is forwarded to the player's key handling. Session controls can therefore skip forward but not back. Make "previous" reach the key handling the same way "next" does.

The class comment says that transport commands become synthetic key-down events passed to events.keyEvent, and it lists play, pause, stop, next, rewind and fast forward. Previous is missing from that list, and the code agrees: the body of seekToPrevious is a single logDummyMethodCall. The comment on seekToNext even states that it is the only item-skip command that reaches the key handling. A session that offers both skip buttons therefore has one that works and one that is silently ignored.

I want seekToPrevious to send KEYCODE_MEDIA_PREVIOUS through dispatchKeyDown, just as seekToNext is documented to send KEYCODE_MEDIA_NEXT. Calling the wrapped player directly would be the obvious alternative, but it would bypass the route that the class comment describes for transport commands. It would also take the decision away from the key handling, which may want to restart the current item or move to the one before it. I leave seekToPreviousMediaItem, seekToNextMediaItem, next and previous as log-only, because the gap is the missing counterpart of seekToNext, and widening the set would be a separate decision.

When a session calls seekToPrevious() today, the only result is a debug message containing "KeyForwardingPlayer.seekToPrevious", and no key is sent. With the new body, the same call logs "MediaControl - seekToPrevious()" and dispatches KEYCODE_MEDIA_PREVIOUS. Two calls in a row dispatch two keys, since nothing in the method remembers the earlier call. Both the class comment and the seekToNext comment have to change as well, because the first would be incomplete and the second would be false.

A test should call seekToPrevious() and check that events.keyEvent receives exactly one key-down with KEYCODE_MEDIA_PREVIOUS. It should also check that seekToPreviousMediaItem() still sends nothing. It remains to be checked that the consumer of these events reacts to KEYCODE_MEDIA_PREVIOUS. It probably does if it already handles hardware media keys, and otherwise the command still has no effect on playback.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Player so a media session can drive playback without reaching the real player directly.
- * Transport commands (play, pause, stop, next, rewind and fast forward) become synthetic key-down
- * events passed to events.keyEvent. Both seekTo overloads go through a private seek that first
- * records a UI touch and then asks internalPlayer to seek. Read-only state such as position,
+ * Transport commands (play, pause, stop, next, previous, rewind and fast forward) become synthetic
+ * key-down events passed to events.keyEvent. Both seekTo overloads go through a private seek that
+ * first records a UI touch and then asks internalPlayer to seek. Read-only state such as position,
  * duration, timeline and playback state is read from the wrapped player, and isPlaying is read
  * from internalPlayer. Nearly every other override writes a debug log line and then does nothing
  * or returns a fixed value. The class keeps no mutable state of its own, so its methods can be
@@ -615,9 +615,9 @@
     }
 
     /**
-     * Forwarded as a KEYCODE_MEDIA_NEXT key-down. seekToPrevious, seekToPreviousMediaItem,
-     * seekToNextMediaItem and previous only log, so among item-skip commands only seekToNext
-     * reaches the key handling.
+     * Forwarded as a KEYCODE_MEDIA_NEXT key-down. Among item-skip commands only seekToNext and
+     * seekToPrevious reach the key handling; seekToPreviousMediaItem, seekToNextMediaItem, next
+     * and previous only log.
      */
     override fun seekToNext() {
         Timber.d("MediaControl - seekToNext()")
@@ -685,8 +685,13 @@
         return player.currentTimeline
     }
 
+    /**
+     * Forwarded as a KEYCODE_MEDIA_PREVIOUS key-down, the counterpart of seekToNext. Whether that
+     * restarts the current item or moves to the one before it is left to the key handling.
+     */
     override fun seekToPrevious() {
-        logDummyMethodCall { "KeyForwardingPlayer.seekToPrevious" }
+        Timber.d("MediaControl - seekToPrevious()")
+        dispatchKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
     }
 
     /**
